Once the payment screen has opened, this activity can still start the flow over. If the system recreates it underneath that screen, or the service connection drops, it connects again and sends the same payment or signing request a second time. A connection failure at that point also reports an error and closes the activity while the user may still be paying.

After the payment screen opens, its own result should decide the outcome. No second request may go out, and connection trouble must not be reported as the result. Behaviour before the screen opens should stay the same.

The activity promises its caller one outcome per payment or signing. The flow connects, sends a request, and opens the payment screen when the request comes back with status 0. From then on the result arrives in onActivityResult under request code 4001. The weakness is that nothing in the activity records that this handover has happened, so every connection event is treated as if the payment had not started yet.

The first way this goes wrong is recreation. onCreate ends with an unconditional payClient.connect(this) and never looks at savedInstanceState. A rotation, or the process being reclaimed while the payment screen is in front, therefore gives a new instance that connects and, in onConnected, calls connectAndPay. That builds the same request from the same extras and sends it again. How likely the second request is to win the race against the first result depends on when the system rebuilds the activity, but nothing in the code prevents it.

The second way is a dropped connection. onConnectionSuspended reconnects whenever the activity is not finishing, and an activity sitting under the payment screen is not finishing. The reconnect leads to onConnected and so to another request. The retry makes sense before the screen opens, because the request still has to go out. Afterwards it only repeats work that is already in the user's hands.

The third way is the worst for the caller. If a reconnect attempt fails while the screen is open, onConnectionFailed either opens a resolution screen or calls sendErrorResult with code 1000 and "connection fail". The second case reports an error to the receiver and finishes the activity, although the user may complete the payment a few seconds later. The real result then has nobody to report it.

All three share one missing fact, so I want one boolean, payScreenOpened, set directly after startResolutionForResult returns. If that call throws SendIntentException the assignment is never reached, and the existing error path reports "status start error" as before. Setting it any earlier, for example when the request is sent, would be risky: if the connection dropped before the callback arrived, the activity would refuse to retry and could wait for a screen that never opens.

That choice leaves a small window. A request can be pending when the connection drops, the reconnect sends another one, and both callbacks then arrive. I close it in PayResultCallback: once the first callback has opened the screen, a later one is logged and ignored whatever its status. Today a second callback with status 0 opens another screen, and one with any other status reports code 1000 and finishes underneath the first.

connectAndPay needs its own check for the same window. A reconnect may already be under way when the first callback opens the screen, and the resulting onConnected then arrives with the flag set. Stopping only in onConnectionSuspended would miss this, because the attempt began earlier. The check goes ahead of the isConnected test, so the method neither sends nor reconnects once the screen is open. It covers withholding signing as well as plain payment, since both branches sit below it.

For recreation the flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. A static field would survive a rotation but not the loss of the process, and it would leak from one payment into the next. Reusing resultSent would be wrong as well: it means that the receiver has been told, and onDestroy relies on it to decide whether a cancel is still owed. A payment whose screen is open has told the receiver nothing yet.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but not a reclaimed process or the other configuration changes, and it would do nothing for the suspended connection. The saved flag deals with recreation whatever its cause, and it keeps the rule beside the code that depends on it.

In the restored case onCreate still builds the client and only skips connect. Other methods use payClient, so leaving it null would invite a crash later. The result handler probably needs no live connection, because it works from the intent the payment screen returns, but that is worth confirming on a device. The flag is never cleared: after the screen has opened, the only step left is to report its result and finish.

Take a payment whose request returned status 0, so the screen is open, and then a suspension with cause 1. Under the present lines the activity is not finishing, so it connects, onConnected fires and a second request is sent. Under the new lines payScreenOpened is true, so the callback logs that no reconnect is needed and leaves the client alone. With the same suspension before the screen opens the flag is false, and the reconnect happens exactly as it does today.

Now take a failed reconnect with error code 8 while the screen is open, assuming that code is not user-resolvable. Today the receiver gets code 1000 with errorCode "8" and errorMsg "connection fail", and the activity finishes. With the change the failure is only logged, and the receiver hears nothing until the payment screen returns. If the flag is false, the same failure still produces the 1000 report with the same texts.

Callers need no changes. They start the activity with an intent or test for its type, and neither the extras nor the class changes. What a caller can notice is fewer wrong reports: no connection error during an open payment and no repeated request. One limit remains: recreation before the screen opens still starts from the beginning, which is right because there is no screen whose result could be awaited. Recreation under the connection-resolution screen also still connects at once, but no payment has begun there, so I leave it alone.

Tests should drive the callbacks with a fake client. After a status 0 callback, a suspension must not call connect, a connection failure must send nothing, and a direct connectAndPay must send no request. Recreating from the saved state must not call connect, and a 4001 result delivered to the new instance must reach the receiver once. The opposite cases matter as much: with no saved state, or with the flag stored as false, onCreate connects, and a suspension before the screen opens still reconnects.

@@ -6,7 +6,10 @@
  * code 4001, and onActivityResult handles that screen's result (parse, verify signature, report)
  * and the connection-error resolution under request code 1000. Outcomes go out as code 3000 for a
  * parsed success, 2000 for cancellation and 1000 for errors, and resultSent lets onDestroy report
- * a cancel when the activity finishes with nothing sent.
+ * a cancel when the activity finishes with nothing sent. Once the payment screen is open,
+ * payScreenOpened makes that screen's result the only source of the outcome: no further request is
+ * sent, connection trouble is ignored, and an activity recreated from saved state does not connect
+ * but waits for onActivityResult.
  */
 package com.ixlefen.paylibraryunit.channel;
 
@@ -87,14 +90,31 @@
      */
     private boolean resultSent;
     /**
+     * Saved instance state key for payScreenOpened.
+     */
+    private static final String STATE_PAY_SCREEN_OPENED = "payScreenOpened";
+    /**
+     * Set once the payment screen has been started and never cleared, since the only step left is
+     * to report its result. Kept in the saved instance state, so a recreated activity knows that
+     * the request has already gone out.
+     */
+    private boolean payScreenOpened;
+    /**
      * Resolvable errors open the HMS resolution UI under request code 1000, whose outcome returns
-     * through onActivityResult's 1000 branch; other errors report code 1000 and finish.
+     * through onActivityResult's 1000 branch; other errors report code 1000 and finish. With the
+     * payment screen open, every error is only logged.
      */
     public HuaweiApiClient.OnConnectionFailedListener connectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
 
         @Override
         public void onConnectionFailed(final ConnectionResult result) {
             YWLog.i(PAY_CHANNEL_TAG, "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
+            // A reconnect started before the payment screen opened can still fail afterwards; the
+            // user may be paying, so it must not end the flow.
+            if (payScreenOpened) {
+                YWLog.i(PAY_CHANNEL_TAG, "支付页面已打开，忽略连接失败");
+                return;
+            }
             // huaweiApiClient异常连接失败且错误可解决时会提示用户解决
             if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
                 HuaweiApiAvailability.getInstance().resolveError(YWPayChannelActivity.this, result.getErrorCode(), 1000);
@@ -106,7 +126,7 @@
 
     /**
      * Drives the flow after connect(): success starts the payment, and suspension retries the
-     * connection.
+     * connection. Neither does anything more once the payment screen is open.
      */
     public HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
         @Override
@@ -119,9 +139,13 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // While the activity is not finishing, it reconnects and onConnected later resumes the
-            // payment; otherwise it reports code 1000 and finishes.
-            if (YWPayChannelActivity.this != null && !YWPayChannelActivity.this.isFinishing()) {
+            // With the payment screen open there is nothing left to send, so it stays disconnected
+            // and waits for that screen's result. Before that, while the activity is not
+            // finishing, it reconnects and onConnected later resumes the payment; otherwise it
+            // reports code 1000 and finishes.
+            if (payScreenOpened) {
+                YWLog.i(PAY_CHANNEL_TAG, "支付页面已打开，无需重新连接");
+            } else if (YWPayChannelActivity.this != null && !YWPayChannelActivity.this.isFinishing()) {
                 payClient.connect(YWPayChannelActivity.this);
             } else {
                 sendErrorResult(1000, "" + cause, "connection Suspended");
@@ -134,6 +158,13 @@
      * 确认HuaweiApiClient已连接后发起支付或签约
      */
     public final void connectAndPay() {
+        // A reconnect that was already under way when the payment screen opened ends up here; the
+        // request has been handled, so it must not be sent twice.
+        if (payScreenOpened) {
+            YWLog.i(PAY_CHANNEL_TAG, "支付页面已打开，不再重复发起支付");
+            return;
+        }
+
         // With no connection it starts connecting and returns; onConnected calls this method again
         // once connected.
         if (!payClient.isConnected()) {
@@ -165,10 +196,19 @@
         public void onResult(PayResult payResult) {
             // 状态码为0时拉起支付页面，否则返回错误
             Status status = payResult.getStatus();
+            // A connection lost between request and callback can leave two requests pending; only
+            // the first one to open the screen counts, whatever the later status says.
+            if (payScreenOpened) {
+                YWLog.i(PAY_CHANNEL_TAG, "支付页面已打开，忽略重复回调：" + status.getStatusCode());
+                return;
+            }
             if (status.getStatusCode() == 0) {
                 try {
                     // 启动支付页面
                     status.startResolutionForResult(YWPayChannelActivity.this, 4001);
+                    // Not reached when the launch throws, so a failed launch is still reported
+                    // below.
+                    payScreenOpened = true;
                 } catch (IntentSender.SendIntentException exp) {
                     YWLog.e(PAY_CHANNEL_TAG, "启动支付失败" + exp.getMessage());
                     // A failed launch reports the status code (0 here), not the exception text,
@@ -361,9 +401,28 @@
                 .addConnectionCallbacks(connectionCallbacks)
                 .build();
 
+        // An activity recreated under an open payment screen gets that screen's result in
+        // onActivityResult; connecting here would send the same request again.
+        payScreenOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_SCREEN_OPENED, false);
+        if (payScreenOpened) {
+            YWLog.i(PAY_CHANNEL_TAG, "页面重建，支付页面已打开，等待支付结果");
+            return;
+        }
+
         // Passing the activity lets the client show its own UI during connection; the payment
         // itself starts only in onConnected.
         payClient.connect(this);
+    }
+
+    /**
+     * Keeps payScreenOpened across a configuration change or a reclaimed process, where onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SCREEN_OPENED, payScreenOpened);
     }
 
     @Override
